The sign-in dialog tests miss stray callback reports. A cancel, an SSO error or an HTTP auth request reaching the callback leaves no trace, and the success case never checks that its Bundle is the only report. The tests should fail when anything beyond the expected result reaches the caller, and should also pin that the login page merely starting reports nothing and leaves the dialog open.

The callback in open() is the tests' only view of what a caller would hear, and it is partly deaf. onSuccess and onWebViewError add to heard, while onSsoError, onHttpAuthRequest and onCancel have empty bodies. The comment on heard admits this, yet the same comment opens by calling the list everything the callback reports. The success case then reads heard.get(0) without asking how many entries there are. A caller that is told of a success and then of a cancel would act on both, so this gap hides a fault that matters in a sign-in flow.

Take a manager that calls onSuccess and then onCancel for the client_success page. Today heard holds one Bundle, the token and siteUrl match, and the test passes. With the cancel recorded and a size check in front of the cast, heard holds two entries and the check fails, expecting 1 and finding 2. A manager that calls onSuccess twice also slips through now, because the first Bundle is correct; the size check stops that too. If only onSsoError arrives, heard is empty today and get(0) throws an index exception that says nothing about the cause. Afterwards the list holds the SsoError, and the failed cast to Bundle names the type that came instead.

I record the stray reports instead of throwing an AssertionError from the callback methods. A throw would travel up through the dialog's own code, where it might be caught or might skip the closing step, and it would lose the arrival order that heard keeps. The SSO error goes in as the object itself, like the other two results. A cancel has no argument, and an HTTP auth request has several, so for those the method name is enough to recognise the entry. onLog stays silent, since a log message is not an outcome and its number should not decide a test. The comment on heard has to change with this, as it would otherwise be false.

With the list complete, an empty heard becomes a meaningful statement, so I also want a case for the quiet path: a page start on dialog.loginUrl must report nothing and leave the dialog showing. That guards against success handling that reacts to any page start, which the client_success case alone cannot detect. It needs assertTrue, which has to be imported next to the other static assertions. I leave the stored token out of that case, because what opening a dialog does to an earlier token is a separate question.

The stricter recording also applies to every other test that goes through open(), so any size check there becomes stricter too. That is intended, but it rests on the dialog closing itself without signalling a cancel. It probably does, since dismissing an Android dialog does not fire its cancel listener, but this still has to be checked by running the class. If a cancel does turn up after a success, that is a fault in the manager to look at, not a reason to silence the callback again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamlAuthManagerTest {
     /**
-     * Everything the callback reports, in arrival order; only onSuccess and onWebViewError add to
-     * it.
+     * Everything the callback reports, in arrival order: the Bundle or error it is handed, or the
+     * method's name for an HTTP auth request or a cancel. Only log messages are left out, so a
+     * stray report always shows in the size.
      */
     final List<Object> heard = new ArrayList<>();
     final SamlAuthManager manager = new SamlAuthManager();
@@ -43,10 +45,10 @@
         manager.authorize(Robolectric.setupActivity(Activity.class), "https://sso.example.test", new SsoLoginCallback() {
             public void onSuccess(Bundle bundle) { heard.add(bundle); }
             public void onWebViewError(WebViewClientError error) { heard.add(error); }
-            public void onSsoError(SsoError error) { }
-            public void onHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) { }
+            public void onSsoError(SsoError error) { heard.add(error); }
+            public void onHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) { heard.add("onHttpAuthRequest"); }
             public void onLog(String tag, String message, Throwable tr) { }
-            public void onCancel() { }
+            public void onCancel() { heard.add("onCancel"); }
         });
         // The dialog is read from Robolectric's record of the last shown dialog, so authorize must
         // show it before returning.
@@ -80,6 +82,9 @@
         // Only the page start is simulated. The token is a query parameter, and the extra x
         // parameter must not end up in it.
         shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, "https://sso.example.test/saml/client_success?uid=7&token=t0k&x=1", null);
+        // The Bundle must be the only report: no second success, and no cancel from the closing
+        // dialog.
+        assertEquals(1, heard.size());
         Bundle data = (Bundle) heard.get(0);
         assertEquals("t0k", data.getString("token"));
         // siteUrl is the address passed to authorize, not the success page's address.
@@ -87,4 +92,14 @@
         assertEquals("t0k", manager.getToken());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void startOfTheLoginPageReportsNothingAndLeavesTheDialogOpen() {
+        SamlLoginDialog dialog = open();
+        // The dialog's own login page is not the success page, so its start must not be taken for
+        // an outcome of any kind.
+        shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, dialog.loginUrl, null);
+        assertEquals(0, heard.size());
+        assertTrue(dialog.isShowing());
+    }
 }
